Rain drops are placed once, when the background is built, using whatever surface width and height the base class holds at that moment. If the real size only arrives later, or the surface changes size (rotation, resizing, reuse inside the thunderstorm scene), the drops stay bunched in the old area instead of covering the screen. Drop positions should always be spread over the size that is actually being drawn, even when that size changes after construction. Each drop's speed, layer and scale should stay as they are.

Today every raindrop gets its starting position from initBuffers, and initBuffers is only ever called from inside initParticles, which runs in the constructor. The constructor's own comment admits the consequence: initBuffers sees whatever width and height the base class holds at that point. After construction nothing places the drops again. draw only moves each drop by dt times its speed and converts its pixel position with GlMatrix.computePosition using the current width and height.

That is the weakness. In a GL background the surface size is usually known only once the surface exists, which is probably after these backgrounds are built, since the factory creates them directly and the thunderstorm scene builds its rain layer in its own setup. If width and height are 0 when the constructor runs, initBuffers fills each pool with the single value 0. It refills that one-element pool on every call, so every drop starts at (0, 0). If the surface is later resized, for example from portrait 1080 by 1920 to landscape 1920 by 1080, the drops keep positions spread over the old rectangle. About half of the new width is then empty until the drops drift across it, and in the vertical direction some drops start beyond the new height.

What I want is a single rule: the drop positions always correspond to the size draw is actually using. draw already reads width and height every frame, so it is the natural place to notice a mismatch. I will keep the size used at placement in two new fields, placedWidth and placedHeight, set at the end of initParticles. At the start of each draw, after the first-frame texture load, I compare width and height with them. If either differs, a new private method redistributeParticles gives every existing sprite a fresh position and records the new size.

I considered scaling existing positions proportionally, multiplying x by width / placedWidth. That fails in exactly the case that matters most, a placement made at size 0, because it divides by zero, and it would also keep the degenerate all-at-origin layout. Building new sprites is also wrong. It would throw away each drop's layer, speed and scale, the texture ids that loadTexture assigns, and the sizes it sets only on the first frame while firstFrame is true. The safe option is to keep the sprites and reuse initBuffers for new coordinates, so placement follows the same rule as before: unique columns and rows until a pool runs out.

The pools need care. initBuffers refills a pool only when it is empty. After construction at 1080 by 1920 with, say, 100 drops, xPool still holds 981 columns from the old width. Without clearing them, a redistribution to 1920 wide would keep handing out columns below 1081 until the old pool ran dry. redistributeParticles therefore clears both pools, guarding against null in the same way initBuffers does, before it places anything. The next initBuffers call then refills them from 0 to the current width and height inclusive. initBuffers itself stays as it is, and it stays public with the same signature, so its behaviour for any other caller does not change.

Since initParticles is being opened up anyway, I will fold the four nearly identical drop loops into one private helper, addDrops. It takes a count, a layer index, a speed and the two scales. The loops differ only in those values. Each one also calls setTextureIndex(0) and then the real index, which is noise: the final index is the same. With a single helper, the creation path and the redistribution path are short enough that it is easy to see they agree on what a drop is. The helper calls initBuffers once per drop, in the same order as before: first large group, second large group, medium, tiny. For a given random sequence the construction-time positions are the same as today.

The speed values must stay exactly as they are. The first large group gets (float) largeSpeed. The second gets (float) (int) (largeSpeed * 1.5f), so a largeSpeed of 15 still gives 22 and 20 still gives 30. Medium and tiny keep their truncated 0.8 multiples. The type 7 reduction in counts and rainScaleY happens before the helper calls, so 50 medium drops still become 40. The layers list is still filled afterwards in the same order, so indices 0 to 3 still resolve to the large, fast-large, medium and small textures in loadTexture.

Here is an example. Suppose width and height are 0 at construction and 1080 by 1920 at the first draw. Today all drops start at (0, 0) and stay clumped until their movement separates them. With the change, placedWidth and placedHeight are 0 after construction. On the first draw, 1080 != 0 triggers redistributeParticles, so every drop gets a distinct column from 0 to 1080 and a distinct row from 0 to 1920 while the pools last. On the next frame the sizes match and nothing happens.

A second example: construction at 1080 by 1920, then a rotation to 1920 by 1080. Today the drops keep x below 1081 and y up to 1920. With the change, the first frame at the new size clears the pools and places every drop within 0 to 1920 horizontally and 0 to 1080 vertically.

For the comparison I declare the two fields as float. Whether the inherited width and height are ints or floats, assigning them widens without trouble, and comparing with != behaves as expected for screen-sized values. The fields are assigned at the end of initParticles, so their default of 0 is never what draw compares against. A size of 0 at the first draw is handled too: placement stays degenerate, but the size is recorded, and the first non-zero size triggers a proper placement.

Timing and animation are unaffected. The redistribution runs before the per-drop loop, so a drop moved this frame moves from its new position. The lastTime handling is untouched: a drop that drew last frame still gets its dt, and the 100 ms cap still applies. Because the check sits after the loadTexture block, it works no matter whether the thunderstorm scene calls loadTexture on its rain layer directly or lets draw do it. The sizes set by loadTexture do not depend on position, so the order does not matter.

Several comments become false or incomplete and need fixing. The class header says drops are created at a random pixel position and then only moved, and it should mention the re-placement. The constructor comment should say the first draw at a different size places the drops again. The initBuffers comment stays accurate about its own refill rule, but I will note that pools are also emptied when the surface size changes. The comment that described the -90 rotation as shared by every sprite moves into the helper.

A test should check three things. A background built while the size is 0 has every drop inside the non-zero bounds after one draw. A second draw at the same size leaves the positions untouched. A size change followed by a draw puts every x within 0 to width and every y within 0 to height, and keeps each sprite's texture index and speed.

@@ -3,8 +3,9 @@
  * reads drop counts, speeds and scales for the weather type, then creates one sprite per drop at a
  * random pixel position. Each sprite's texture index selects an entry in the inherited layers
  * list. On the first draw, loadTexture uploads or reuses each layer's texture and sizes the
- * sprites. Each draw then moves every drop by elapsed time times its speed and draws it with the
- * shared program, buffers and GlMatrix stack.
+ * sprites. Whenever the surface size differs from the one the drops were placed for, every drop
+ * is given a new random position within the current size. Each draw then moves every drop by
+ * elapsed time times its speed and draws it with the shared program, buffers and GlMatrix stack.
  */
 package app.background.render;
 
@@ -42,10 +43,17 @@
      */
     private ArrayList<Integer> xPool;
     private ArrayList<Integer> yPool;
-
-    /**
-     * initParticles runs inside the constructor, so initBuffers sees whatever width and height the
-     * base class holds at that point.
+    /**
+     * Surface width and height that the current drop positions were drawn from; draw compares them
+     * with width and height to notice a size that arrived or changed after placement.
+     */
+    private float placedWidth;
+    private float placedHeight;
+
+    /**
+     * initParticles runs inside the constructor, so initBuffers first sees whatever width and height
+     * the base class holds at that point. If that size is not the one later drawn with, the first
+     * draw at the new size places every drop again.
      */
     RainBackground(int typeIndex, boolean isDay) {
 
@@ -117,80 +125,23 @@
         int halfLarge = largeCnt / 2;
 
         // First large group uses layer 0 at the base large speed.
-        for (int j = 0; j < halfLarge; j++) {
-
-            Sprite cloud = new CloudSprite();
-            int[] xy = initBuffers();
-            cloud.setPosition(xy[0], xy[1]);
-
-            cloud.setScaleX(rainScaleX);
-            cloud.setScaleY(rainScaleY);
-
-            cloud.setTextureIndex(0);
-            cloud.setSpeed((float) largeSpeed);
-            cloud.setTextureIndex(0);
-            // All drops share a -90 degree rotation, the same angle used for every sprite in this
-            // file.
-            cloud.setRotation(-90);
-
-            particles.add(cloud);
-        }
-
-        // Second large group uses layer 1 and moves faster than the first.
-        for (int j = 0; j < halfLarge; j++) {
-
-            Sprite cloud = new CloudSprite();
-            int[] xy = initBuffers();
-            cloud.setPosition(xy[0], xy[1]);
-
-            cloud.setScaleX(rainScaleX);
-            cloud.setScaleY(rainScaleY);
-
-            cloud.setTextureIndex(0);
-            // The speed is 1.5 times the large speed, truncated to an int: 20 gives 30, and 15
-            // gives 22.5, which becomes 22.
-            cloud.setSpeed((float) (int) (largeSpeed * 1.5f));
-            cloud.setTextureIndex(1);
-            cloud.setRotation(-90);
-
-            particles.add(cloud);
-        }
-
+        addDrops(halfLarge, 0, (float) largeSpeed, rainScaleX, rainScaleY);
+
+        // Second large group uses layer 1 and moves faster than the first. The speed is 1.5 times
+        // the large speed, truncated to an int: 20 gives 30, and 15 gives 22.5, which becomes 22.
+        addDrops(halfLarge, 1, (float) (int) (largeSpeed * 1.5f), rainScaleX, rainScaleY);
 
         // Medium drops use layer 2.
-        for (int j = 0; j < mediumCnt; j++) {
-
-            Sprite cloud = new CloudSprite();
-            int[] xy = initBuffers();
-            cloud.setPosition(xy[0], xy[1]);
-
-            cloud.setScaleX(rainScaleX);
-            cloud.setScaleY(rainScaleY);
-
-            cloud.setTextureIndex(0);
-            cloud.setSpeed((float) mediumSpeed);
-            cloud.setTextureIndex(2);
-            cloud.setRotation(-90);
-
-            particles.add(cloud);
-        }
+        addDrops(mediumCnt, 2, (float) mediumSpeed, rainScaleX, rainScaleY);
 
         // 添加小雨
-        for (int j = 0; j < tinyCnt; j++) {
-
-            // Tiny drops use layer 3.
-            Sprite cloud = new CloudSprite();
-            int[] xy = initBuffers();
-            cloud.setPosition(xy[0], xy[1]);
-
-            cloud.setScaleX(rainScaleX);
-            cloud.setScaleY(rainScaleY);
-            cloud.setTextureIndex(0);
-            cloud.setSpeed((float) tinySpeed);
-            cloud.setTextureIndex(3);
-            cloud.setRotation(-90);
-            particles.add(cloud);
-        }
+        // Tiny drops use layer 3.
+        addDrops(tinyCnt, 3, (float) tinySpeed, rainScaleX, rainScaleY);
+
+        // Remember the surface size these positions were drawn from, so draw can tell when it
+        // changes.
+        placedWidth = width;
+        placedHeight = height;
 
 
         // The order of these entries must match the texture indices 0 to 3 set above, because
@@ -204,6 +155,31 @@
     }
 
 
+    /**
+     * Creates count drops that share one layer and one speed, each at a fresh position from
+     * initBuffers, and appends them to particles in that order.
+     */
+    private void addDrops(int count, int textureIndex, float speed, float scaleX, float scaleY) {
+
+        for (int j = 0; j < count; j++) {
+
+            Sprite cloud = new CloudSprite();
+            int[] xy = initBuffers();
+            cloud.setPosition(xy[0], xy[1]);
+
+            cloud.setScaleX(scaleX);
+            cloud.setScaleY(scaleY);
+
+            cloud.setTextureIndex(textureIndex);
+            cloud.setSpeed(speed);
+            // All drops share a -90 degree rotation.
+            cloud.setRotation(-90);
+
+            particles.add(cloud);
+        }
+    }
+
+
     @Override
     public void draw(GL10 gl) {
 
@@ -213,6 +189,12 @@
             // drops.
             loadTexture(gl);
             loaded = true;
+        }
+
+        // The surface size may only be known, or may have changed, after the drops were placed;
+        // drops placed for another size are spread over the current one before this frame.
+        if (width != placedWidth || height != placedHeight) {
+            redistributeParticles();
         }
 
 
@@ -264,12 +246,37 @@
 
     }
 
+    /**
+     * Gives every drop a new random position inside the current surface and records that size.
+     * Layer, speed, scale and texture of each drop stay as they are.
+     */
+    private void redistributeParticles() {
+
+        // Values left in the pools belong to the old size, so both pools start over and the next
+        // initBuffers call refills them from the current width and height.
+        if (xPool != null) {
+            xPool.clear();
+        }
+        if (yPool != null) {
+            yPool.clear();
+        }
+
+        for (int i = 0; i < particles.size(); i++) {
+            int[] xy = initBuffers();
+            particles.get(i).setPosition(xy[0], xy[1]);
+        }
+
+        placedWidth = width;
+        placedHeight = height;
+    }
+
     public int[] initBuffers() {
 
 
         // Returns a random column and row, taking each from its pool without replacement. A pool
-        // is refilled with 0 to width, or 0 to height, inclusive, only when it is empty. Until a
-        // pool runs out, no two drops share an x, and no two share a y.
+        // is refilled with 0 to width, or 0 to height, inclusive, only when it is empty; both pools
+        // are also emptied when the surface size changes. Until a pool runs out, no two drops share
+        // an x, and no two share a y.
         int[] xy = new int[2];
 
         if (xPool == null) {
